The background of a segment is chosen by the same rules wherever it sits in the row, yet those rules are written out four times, once each for the left, middle, right and single positions. Any adjustment to how focus, checked or pressed is shown has to be repeated identically in every copy, and a slip in one would make neighbouring segments react differently. Please have the rules stated once and applied to every position. Each position must keep its own images, and every segment must look exactly as it does today in every state.

A segment's background is a StateListDrawable with six entries, each tying a combination of focused, checked and pressed to one of five images. The six entries are spelled out in full for the middle images, then again for the round, left and right images. Going through the four lists, I find the same state specs in the same order and the same image index in each slot. The only real difference is the array the index is applied to: _buttonMid, _buttonRound, _buttonRoundLeft or _buttonRoundRight.

That is the root of the awkwardness. The position of a segment decides which pictures it uses, and nothing else. The rule that says which picture goes with which state does not depend on position at all, but the present code ties the two together, so the rule has to exist once per set of pictures.

The image index in each entry matters, which makes the duplication worse than ordinary repetition. StateListDrawable takes the first entry whose spec matches, so a copy with a wrong image index in that entry would still compile and would still show something. It would simply show the wrong image for one position in one state, and that is easy to miss when looking at a row of segments.

The explanation of this is also lopsided. The comments about first match, about focus winning over checked, and about the pressed entries ignoring focus sit only beside the middle list. The other three lists carry no such remarks, and their last two entries are even laid out differently, with the specs packed onto fewer lines. Somebody editing the right-edge list would not learn there why the order is what it is.

I want one method that receives an array of images and returns the finished StateListDrawable. I call it createStateBackgroundDrawable. Each of the four position methods keeps loading its own images and then returns the result of passing its array along. The middle list is the natural one to turn into the shared version, because its comments already describe the whole table and remain correct word for word once they sit in a method that serves all positions.

The one thing the shared method must ask of its callers is the order of the array: normal, active, selected, normal pressed, active pressed. Until now that order was implied by each method indexing its own field a few lines after filling it. Once the indexing happens elsewhere it becomes a contract, so I write it in the method's comment. The resource names at index 4, such as segm_mid_active_pressed_s and segm_one_active_pressed_s, agree with that order for the last slot in all four arrays.

Take a left-edge segment that is focused, checked and pressed. Under the present lines the first four entries of the left list fail because they all require not pressed, the fifth fails because it requires unchecked, and the sixth matches and gives _buttonRoundLeft[4], which is segm_left_active_pressed_s. Under the new lines the same array arrives as images, the same four entries fail, the fifth fails, and the sixth gives images[4], which is the same Drawable object.

A second case is a right-edge segment that is focused and checked but not pressed. Today the first two entries reject it because they require not focused, the third rejects it because it requires unchecked, and the fourth gives _buttonRoundRight[2]. Afterwards the fourth entry gives images[2] from the same array. If the segment loses focus, both versions settle on the second entry and index 1. Nothing a user sees changes in either case.

I considered going further and folding the two focused, unpressed entries into one, since both show index 2 and leaving checked out of the spec would cover them together. The outcome would be the same, but the point here is that the table moves intact so that equivalence can be checked by reading. Keeping six explicit entries makes the comparison trivial, and a later simplification would then need doing in only one place.

I also considered a single method taking five resource ids and doing the loading as well. That would remove more repetition, but it would mean rethinking the array fields that hold the images, which is a separate question from who owns the state rules. The loading code differs between positions in every resource name, so it is closer to data than to duplicated logic. I leave it where it is and keep this change to the part that is truly identical.

The new method needs nothing from the button itself: it reads only its parameter and builds a fresh StateListDrawable. I make it private and static to say so. It creates a new StateListDrawable on each call, exactly as each of the four lists does now, so no state is shared between segments that was not shared before. It does not modify the array it receives.

For the rest of the program there is nothing to adapt. SegmentedControl picks one of the four position codes, constructs the button with a context and that code, and then sets the label. The constructor, the codes and the label setter are not involved here. The methods I touch are private, so no other class can be calling them. The opening comment of the file does need mending, because it says each create method does the mapping of states itself, and that stops being accurate.

A test should pin the table down completely, because it is small enough to enumerate. For each of the four positions there are eight combinations of focused, checked and pressed. Unpressed and unfocused gives index 0 when unchecked and 1 when checked; unpressed and focused gives 2 either way; pressed gives 3 when unchecked and 4 when checked, whatever the focus. Setting the state on the background and comparing the current drawable with the expected image would cover this, though it probably has to run with Android resources available. The combination most worth having is focused and pressed together, since that is where an extra focus condition would show first.

The practical gain comes with the next visual adjustment. None of the six entries mentions whether the segment is enabled, for instance, so a disabled one falls through to the same images as an enabled one. Whether that should change is a design decision that I do not take here, but if someone does want it, today it means four matching insertions at the right point in four ordered lists. Afterwards it means one, next to the comment that explains why the point of insertion matters.

@@ -3,8 +3,9 @@
  * hidden and the background image depends on where the segment sits in the row. The constructor
  * first picks a StateListDrawable for that position through setStyle, then initialize sets up the
  * text and replaces the radio indicator with a transparent shape. Each of the four create methods
- * loads five drawable resources for its position into its own array field, then maps the focused,
- * checked and pressed combinations onto those images.
+ * loads five drawable resources for its position into its own array field and passes that array to
+ * createStateBackgroundDrawable, the one place that maps the focused, checked and pressed
+ * combinations onto images.
  */
 package ZallaTia.Controls.RadioButtons;
 
@@ -107,6 +108,18 @@
             _buttonMid[4] = res.getDrawable(R.drawable.segm_mid_active_pressed_s);
         }
 
+        return createStateBackgroundDrawable(_buttonMid) ;
+    }
+
+    /**
+     * Builds the background shared by all four positions: the state table is the same everywhere
+     * and only the images differ.
+     *
+     * @param images five drawables in this order: normal, active (checked), selected (focused),
+     *               normal pressed and active pressed.
+     */
+    private static StateListDrawable createStateBackgroundDrawable(Drawable [] images)
+    {
         // StateListDrawable uses the first entry whose state spec matches, so the order of entries
         // matters. The first four entries all require not-pressed and together cover every focus
         // and checked combination. Pressed states skip past them to the last two entries, which
@@ -119,14 +132,14 @@
                         -android.R.attr.state_focused,
                         -android.R.attr.state_checked,
                         -android.R.attr.state_pressed
-                }, _buttonMid[0]);
+                }, images[0]);
 
         sld.addState(
                 new int[]{
                         -android.R.attr.state_focused,
                         android.R.attr.state_checked,
                         -android.R.attr.state_pressed
-                }, _buttonMid[1]);
+                }, images[1]);
 
         // Focus takes priority over checked: both focused, unpressed entries show the selected
         // image at index 2, whether the segment is checked or not.
@@ -135,26 +148,26 @@
                         android.R.attr.state_focused,
                         -android.R.attr.state_checked,
                         -android.R.attr.state_pressed
-                }, _buttonMid[2]);
+                }, images[2]);
 
         sld.addState(
                 new int[]{
                         android.R.attr.state_focused,
                         android.R.attr.state_checked,
                         -android.R.attr.state_pressed
-                }, _buttonMid[2]);
+                }, images[2]);
 
         // Pressed entries leave focus out, so they apply to focused and unfocused segments alike.
         sld.addState(
                 new int[]{
                         -android.R.attr.state_checked,
-                        android.R.attr.state_pressed}, _buttonMid[3]);
+                        android.R.attr.state_pressed}, images[3]);
 
         sld.addState(
                 new int[]{
                         android.R.attr.state_checked,
                         android.R.attr.state_pressed
-                }, _buttonMid[4]);
+                }, images[4]);
         
         return sld ;
     }
@@ -176,48 +189,7 @@
             _buttonRound[4] = res.getDrawable(R.drawable.segm_one_active_pressed_s);
         }
 
-        StateListDrawable sld = new StateListDrawable();
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRound[0]);
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRound[1]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRound[2]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRound[2]);
-
-        
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_checked,
-                        android.R.attr.state_pressed }, _buttonRound[3]);
-
-        
-        sld.addState(
-                new int[]{android.R.attr.state_checked,
-                                    android.R.attr.state_pressed},_buttonRound[4]);
-
-        return sld ;
+        return createStateBackgroundDrawable(_buttonRound) ;
     }
 
     /**
@@ -237,48 +209,7 @@
             _buttonRoundLeft[4] = res.getDrawable(R.drawable.segm_left_active_pressed_s);
         }
 
-        StateListDrawable sld = new StateListDrawable();
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundLeft[0]);
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundLeft[1]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundLeft[2]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundLeft[2]);
-
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_checked,
-                        android.R.attr.state_pressed }, _buttonRoundLeft[3]);
-
-
-        sld.addState(
-                new int[]{android.R.attr.state_checked,
-                        android.R.attr.state_pressed},_buttonRoundLeft[4]);
-
-        return sld ;
+        return createStateBackgroundDrawable(_buttonRoundLeft) ;
     }
 
     /**
@@ -298,48 +229,7 @@
             _buttonRoundRight[4] = res.getDrawable(R.drawable.segm_right_active_pressed_s);
         }
 
-        StateListDrawable sld = new StateListDrawable();
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundRight[0]);
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundRight[1]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        -android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundRight[2]);
-
-        sld.addState(
-                new int[]{
-                        android.R.attr.state_focused,
-                        android.R.attr.state_checked,
-                        -android.R.attr.state_pressed
-                }, _buttonRoundRight[2]);
-
-
-        sld.addState(
-                new int[]{
-                        -android.R.attr.state_checked,
-                        android.R.attr.state_pressed }, _buttonRoundRight[3]);
-
-
-        sld.addState(
-                new int[]{android.R.attr.state_checked,
-                        android.R.attr.state_pressed},_buttonRoundRight[4]);
-
-        return sld ;
+        return createStateBackgroundDrawable(_buttonRoundRight) ;
     }
 
     private void setStyle(int style)
